Opening the payment detail screen copies the intent's extras bundle twice and turns every BenefId into text and back, even when it already arrives as a plain int, the most common case. Read the id with less work, with identical results and failures.

Today onCreate calls getIntent().getExtras() twice in one expression: once for the null check and once to fetch "BenefId". On Android, Intent.getExtras() returns a fresh copy of the extras bundle, so every launch copies the bundle twice. The id then always goes through String.valueOf and Integer.parseInt. That is the right way to treat a long or a String uniformly. For an Integer, though, it means building a decimal string and parsing it straight back. This screen opens from list rows, and the list callers put an int, so the detour runs on nearly every launch.

I want to fetch the extras once and return an Integer directly, leaving every other type to the existing text path. I do not want to switch to Number.intValue() for all numeric types. For a long such as 4000000000L it would silently truncate where the current code throws NumberFormatException, which changes behaviour the comment documents. Keeping parseInt as the fallback preserves that exactly. I am moving the logic into a small private method so onCreate stays readable, and the explanatory comments move with it so they stay accurate.

Edge cases: with no extras, or no "BenefId" key, the id is still 0. An Integer 42 gives 42 before and after, and so does a negative one, since String.valueOf(-7) parses back to -7. A long 42L and the String "42" still take the text route and give 42. "4000000000" still throws NumberFormatException. benefId is still assigned before initializeViews and openPage, so PaymentsFragment.newInstance receives the same value. A test should launch with an int, a long, a String, an out-of-range String and no extra, and check the resulting benefId or the exception for each.

For example, putExtra("BenefId", 42) currently yields two bundle copies, a "42" string and a parse, then 42. Afterwards it yields one bundle copy and 42 unboxed directly.

@@ -58,20 +58,34 @@
         // initializeViews uses them.
         ButterKnife.bind(this);
 
-        // Read as it was put: an int or Integer from the lists, a long from BenefReverifAdapter2, a
-        // String from BenefHistoryByIDActivity. A missing BenefId extra yields 0, which is still
-        // passed on to the fragment.
-        Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("BenefId");
-        // Going through the decimal text handles every extra type the same way: a long 42L and the
-        // String "42" both give 42. Text that is not an int in range, such as "4000000000", makes
-        // parseInt throw NumberFormatException.
-        benefId = id == null ? 0 : Integer.parseInt(String.valueOf(id));
+        // A missing BenefId extra yields 0, which is still passed on to the fragment.
+        benefId = readBenefId();
 
         initializeViews();
 
         if (savedInstanceState == null) {
             openPage();
         }
+    }
+
+    /**
+     * Reads BenefId as it was put: an int or Integer from the lists, a long from
+     * BenefReverifAdapter2, a String from BenefHistoryByIDActivity. Returns 0 when it is missing.
+     */
+    private int readBenefId() {
+        // getExtras returns a copy of the bundle, so fetch it only once.
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get("BenefId");
+        if (id == null) {
+            return 0;
+        }
+        if (id instanceof Integer) {
+            return (Integer) id;
+        }
+        // Going through the decimal text handles every other extra type the same way: a long 42L
+        // and the String "42" both give 42. Text that is not an int in range, such as
+        // "4000000000", makes parseInt throw NumberFormatException.
+        return Integer.parseInt(String.valueOf(id));
     }
 
     /**
